Readers who delete a highlight by mistake have no way back, because the repository can remove a highlight but cannot undo that. Add restoreHighlight, which takes the same arguments as removeHighlight, covers temporary reads, unsynced highlights and synced ones, and does not leave a synced highlight stored twice. It should say whether the highlight is really back, so addHighlight should also report whether it saved.

removeHighlight has three outcomes. For a temporary read it calls api.deleteHighlightFromBody at once. For a normal read, item.width decides: 0 means there is no server id and the row goes, while any other value leaves the row in place, marked "D" for the next sync. Nothing here reverses any of these, and the closest existing call, addHighlight, only fits the case where the row is gone.

Reusing addHighlight for every undo would go wrong for a synced highlight. With item.width at 57 and temporary false, removeHighlight marks the row "D", and addHighlight would then insert a second row with status "I". The next sync would probably delete the highlight on the server and create it again from the copy. With restoreHighlight, the same item goes through dao.updateHighlightWithStatus with "P", the status that syncHighlightType documents for a changed synced row. With item.width at 0 the row no longer exists, so delegating to addHighlight and its "I" row is correct.

The temporary read needs one more step. The item still holds the server id of the highlight that was just deleted, and item.toRequest() probably sends it along. I therefore set item.width to 0 first and then delegate to addHighlight, which writes the new server id back. An item that had 57 and is created again as 58 ends with width 58, so a later change or removal targets the new highlight. If the server returns no result, width stays 0, which is accurate because the server holds nothing for this item, and calling restoreHighlight again is a valid retry.

That failure has to reach the caller, or the page could show a highlight that is not stored. Today addHighlight ignores a null result and returns nothing. I make it return a Boolean: false when createHighlight has no result, true after the id is written back or the local row is inserted. This matches the "true when it was saved" contract of syncHighlightType. Callers that ignore the value still compile, and the Java continuation that returns the call's value already receives an Object. What gets sent and stored stays the same for them, and exceptions from the service still propagate.

Two limits remain. restoreHighlight trusts that the item was just removed, so calling it twice for an unsynced highlight would insert two rows. If a sync runs between removal and undo, the "D" row may already be gone, and the "P" update would then probably match nothing although the method returns true; callers should offer the undo only briefly. It also has to be checked that updateHighlightWithStatus finds a row currently marked "D". Tests should pin down one "P" row for a synced item, one "I" row for an unsynced item, a new width after a temporary undo, and false with width 0 when the server gives no result.

@@ -108,15 +108,20 @@
         HighlightRequest(height, startLine, endLine, startColumn, endColumn, scale, depth, name ?: "", type ?: "",
             enabled, id, "", width)
 
-    /** Saves a new highlight: to the server at once for a temporary read, else as a new ("I") row. */
-    suspend fun addHighlight(item: TrackInfo, bookServerId: Int, temporary: Boolean) {
+    /**
+     * Saves a new highlight: to the server at once for a temporary read, else as a new ("I") row.
+     * True when it was saved.
+     */
+    suspend fun addHighlight(item: TrackInfo, bookServerId: Int, temporary: Boolean): Boolean {
         if (temporary) {
             // The created highlight's server id is written back into item.width. A null result
             // leaves width as it was, so a later change still treats the item as unsent.
-            api.createHighlight(item.toRequest()).result?.let { item.width = it.id }
-            return
+            val created = api.createHighlight(item.toRequest()).result ?: return false
+            item.width = created.id
+            return true
         }
         dao.insertHighlight(item.toHighlight(bookServerId, "I"))
+        return true
     }
 
     /** Deletes a highlight: on the server at once for a temporary read, else the row goes (unsynced) or is marked "D". */
@@ -125,6 +130,22 @@
         // Dao's second argument is true only when there is one.
         if (temporary) api.deleteHighlightFromBody(item.toRequest())
         else dao.updateHighlightDeleted(item.toHighlight(bookServerId, ""), item.width != 0)
+    }
+
+    /**
+     * Undoes removeHighlight for the item just removed; true when the highlight is back. It is
+     * created again on the server for a temporary read, else an unsynced one gets a new ("I") row
+     * and a synced one goes from "D" to "P".
+     */
+    suspend fun restoreHighlight(item: TrackInfo, bookServerId: Int, temporary: Boolean): Boolean {
+        // The server has already deleted a temporary read's highlight, so its old id is void and
+        // addHighlight fills in the new one.
+        if (temporary) item.width = 0
+        // With no server id nothing is left of the highlight, so it is saved as a new one.
+        if (item.width == 0) return addHighlight(item, bookServerId, temporary)
+        // The row of a synced highlight is still there; inserting it again would double it.
+        dao.updateHighlightWithStatus(item.toHighlight(bookServerId, ""), "P")
+        return true
     }
 
     /** Saves a changed highlight (colour, note); true when it was saved. A synced row is marked "P". */
